The about screen prints the company's address, customer service phone and email as dead text. Someone who wants to call or write has to memorise the value, leave the app and type it in by hand, which defeats the purpose of a contact screen. Tapping the phone should open the dialer with the number filled in, tapping the email should start a message to it, and tapping the address should look it up on a map. Tappable values should be underlined. Values that cannot be used stay plain, the wording stays unchanged, and a missing app gives a short message.

After a successful response, the three contact rows each get one setText call: a fixed label concatenated with the HTML-decoded value. Concatenation flattens the decoded value to a plain String, so even if the server sends the phone number as an anchor, the link is lost and only characters remain. Nothing in that block attaches any behaviour to the rows. The need follows directly from this: the screen already holds the number, the mail address and the street address at that moment, and does nothing with them but print them.

The natural place to hook in is the same block, because that is where the values are known. I decode each value once into a local String, build an intent from it, and hand the row, label, value and intent to one helper that does both the text and the tap. Wiring listeners earlier, during layout, would mean storing the values in fields and handling a tap that arrives before any response. Binding on success avoids that state altogether, since a row becomes tappable only when it has something to open.

The obvious alternative is Linkify, or keeping the Spanned result and setting a link movement method. Keeping the markup only helps if the server actually sends links, which I cannot assume. Linkify recognises phone numbers and addresses according to rules that vary by platform version and region, and its address matching is not meant for Chinese addresses. Making the whole row the target also gives a larger area to hit than a span of small text, so I prefer explicit intents.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the keypad with the number filled in, needs no permission, and leaves the decision to call with the user. The email uses ACTION_SENDTO with a mailto URI, which targets mail clients instead of every app that can share text. The address goes to ACTION_VIEW with a geo query, encoded through Uri.encode so that Chinese characters, spaces and punctuation survive.

The values are text written for people, so I cannot pass them on blindly. Take a phone value of "010-12345678 转 8". Today the row shows "客服电话：010-12345678 转 8" and a tap has no effect from these lines. Afterwards the row shows the same characters with the value underlined, and a tap opens the dialer with 010-12345678, because the pattern stops at the first character that is neither a digit nor an accepted separator. The extension stays readable on the screen, and the user enters it once connected.

Now take a phone value of "暂无". The row reads "客服电话：暂无" today and still does afterwards. The pattern finds no number, the intent is null, and the helper leaves the row without an underline and without a tap. Offering a dialer with nothing useful in it would be worse than plain text. The email follows the same rule through the platform's own EMAIL_ADDRESS pattern, and an address that is blank after trimming gets no map search.

The phone pattern involves a judgement. It wants at least five digits and allows up to two of hyphen, space or ASCII bracket between them, so "(010) 12345678" is taken whole and keeps its area code. The price is that two numbers separated only by a space run together. A slash, comma or Chinese character between them splits them correctly and the first one wins. Full-width brackets are not accepted, so an area code written inside them would be dropped. Since the dialer shows the number before anything is called, I accept both limits.

Rows can also change between responses. The class comment says the data is fetched again on every onResume, so the same TextView may be bound many times, and a value that was usable once may not be the next time. The helper therefore clears the listener when there is no intent, and also calls setClickable(false), because setting a listener turns the clickable flag on and passing null does not turn it back off. Without that, a plain row would still swallow touches and might show a pressed state.

That refetch matters for another reason: coming back from the dialer or the mail client resumes this screen and loads the page again. With a connection the rows are simply rebound. Without one the screen switches to the no-network view, as the class comment already describes for any return to the foreground. I leave this policy alone, since changing when the page loads is a separate decision.

A device may have no map or mail app at all. I catch ActivityNotFoundException around startActivity and show a short Toast. Asking the package manager beforehand looks tidier, but recent Android versions hide other apps from such queries unless the manifest declares them, so a working app could be reported as missing. The message is a literal in the code, in line with the label literals next to it, which keeps the whole change within this class.

Error handling inside the success callback keeps its shape. The rows are filled in the same order inside the same try, and a value that makes Html.fromHtml throw still stops the filling at that row. What a row keeps in that case is now its previous text together with its previous tap target, so text and action always belong to the same response. The comment above those lines has to say so, and the class comment should mention the taps.

A test should pin the intents first: the extension example yields a dial intent for 010-12345678, "暂无" yields no intent, and an address reaches the geo URI encoded. Then it should check that the visible text equals label plus decoded value in both cases. Finally it should bind a row with a usable value and again with an unusable one, and verify that the row is no longer clickable.

@@ -4,12 +4,25 @@
  * and again on every onResume, so the text is refetched whenever the screen returns to the
  * foreground. A successful response is parsed into AboutMeInfo and shown as HTML-decoded text
  * behind fixed labels; no network and request failure both switch to the no-network view.
+ * Tapping the address, phone or email row opens a map, the dialer or a mail client, as long as
+ * the value holds something that can be opened.
  */
 package com.cyrodor.chuangyebao.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -23,6 +36,9 @@
 import com.cyrodor.chuangyebao.utils.JSONUtils;
 
 public class AboutMeActivity extends BaseActivity{
+
+	// At least five digits, with hyphens, spaces or brackets allowed between them.
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\(?\\d(?:[-() ]{0,2}\\d){4,}");
 	
 	@ViewInject(R.id.top_title)
 	TextView tvTitle;
@@ -63,6 +79,24 @@
 		loadPageData();
 	}
 
+	/** Builds an intent for the first match of the pattern in the value, or null without a match. */
+	private Intent createContactIntent(String action, String scheme, Pattern pattern, String value) {
+		Matcher matcher = pattern.matcher(value);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new Intent(action, Uri.fromParts(scheme, matcher.group(), null));
+	}
+
+	/** Builds an intent that searches the address on a map, or null for a blank address. */
+	private Intent createMapIntent(String address) {
+		String query = address.trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
 	private void loadPageData(){
 		// The loading state starts before the request and ends when any success response arrives,
 		// even one that checkData rejects.
@@ -86,11 +120,16 @@
 						meInfo = data.getData();
 
 						// Any exception while parsing or filling these views is printed, and views
-						// not yet set keep their previous text.
+						// not yet set keep their previous text and tap target.
 						tvIntroduce.setText(Html.fromHtml(meInfo.getIntroduce()));
-						tvAdrress.setText("地址：" + Html.fromHtml(meInfo.getAdrress()));
-						tvTel.setText("客服电话：" + Html.fromHtml(meInfo.getTel()));
-						tvEmail.setText("Email：" + Html.fromHtml(meInfo.getEmail()));
+						String adrress = Html.fromHtml(meInfo.getAdrress()).toString();
+						showContactRow(tvAdrress, "地址：", adrress, createMapIntent(adrress));
+						String tel = Html.fromHtml(meInfo.getTel()).toString();
+						showContactRow(tvTel, "客服电话：", tel,
+								createContactIntent(Intent.ACTION_DIAL, "tel", PHONE_NUMBER, tel));
+						String email = Html.fromHtml(meInfo.getEmail()).toString();
+						showContactRow(tvEmail, "Email：", email,
+								createContactIntent(Intent.ACTION_SENDTO, "mailto", Patterns.EMAIL_ADDRESS, email));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -110,4 +149,33 @@
 		});
 	}
 
+	/**
+	 * Shows a value behind its label. With an intent the value is underlined and a tap on the row
+	 * opens it; without one the row is plain text, even if an earlier response made it tappable.
+	 */
+	private void showContactRow(TextView row, String label, String value, final Intent intent) {
+		SpannableString text = new SpannableString(label + value);
+		if (intent == null) {
+			row.setText(text);
+			row.setOnClickListener(null);
+			// Clearing the listener does not reset the clickable flag.
+			row.setClickable(false);
+			return;
+		}
+		text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		row.setText(text);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(AboutMeActivity.this, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 }
